Once a cache run has started checking ad unit ids, the app has no way to end it early, so it keeps fetching when bandwidth is needed elsewhere. Let callers ask the current run to stop taking on further ids, without affecting later runs.

`startCheck` handles one unit id per call and then continues with the remaining ones, waiting 3 s at the start of each call. The condition just before `cloneList` is created ends the work only when `ads` is empty, and nothing there reflects a caller's wish to stop. With 3 ids, the documented cost is 4 calls and 12 s of delay, plus whatever the fetches take. `markRunning` already guards the start of a run under a lock, but it has no counterpart for ending the fetching.

I add a public `stopLoading` that sets a volatile `stopRequested`, and `startCheck` tests that flag after its delay and before it picks an id. Having callers set `isRunning` to false would be wrong: `markRunning` would then grant a second run while the first is still working. Cancelling the coroutine is also unattractive, because it could skip the code that clears `isRunning`, and that must happen on each exit path. A cooperative stop lets `startCheck` return normally, so whatever follows it in the run should still execute.

The flag must not leak into later runs. `markRunning` therefore clears it in the same locked block that sets `isRunning`, and `stopLoading` does nothing when no run is active. Clearing it there also means that a request made at any point after the run is claimed is kept, even if no id has been checked yet. An id that is already being handled is allowed to finish, so one more fetch may complete after the request.

Take 3 ids and a stop request while the first is being handled. Today the other 2 are still visited. With the flag, the second call waits its 3 s, sees the request with 2 ids left and returns, so there are 2 calls and 6 s of delay. A test should pin down that case, a request made while idle having no effect, and a new run after a stopped one visiting its ids again. `DataModule` constructs `AdCacheManager`, and the constructor stays as it is.

@@ -59,7 +59,23 @@
     private fun markRunning(): Boolean = synchronized(this) {
         if (isRunning) false else {
             isRunning = true
+            // A stop request only concerns the run it was made in.
+            stopRequested = false
             true
+        }
+    }
+
+    // 是否已请求停止当前任务的拉取
+    @Volatile
+    private var stopRequested = false
+
+    /**
+     * Asks the current run to take on no further unit ids. The id being handled still finishes.
+     * Does nothing when no run is active.
+     */
+    fun stopLoading() {
+        synchronized(this) {
+            if (isRunning) stopRequested = true
         }
     }
 
@@ -567,7 +583,8 @@
     /**
      * Works through the ids recursively, picking one at random and removing it on each call, so
      * each list entry is visited once. Every call waits 3 s first. For example, 3 ids lead to 4
-     * calls and 12 s of delay, and the recursion depth equals the list length.
+     * calls and 12 s of delay, and the recursion depth equals the list length. A stop request
+     * ends the recursion early and leaves the remaining ids unvisited.
      */
     suspend fun startCheck(ads: List<String>) {
         FLog.offlineAd("====================")
@@ -576,6 +593,11 @@
             FLog.offlineAd("离线兜底广告都缓存")
             FLog.offlineAd("检查离线兜底广告结束")
             FLog.offlineAd("=============================================")
+            return
+        }
+        // Tested after the delay, so a request made during the wait is honoured too.
+        if (stopRequested) {
+            FLog.offlineAd("已请求停止，剩余 ${ads.size} 个广告id不再检查")
             return
         }
         // A copy is taken so that removals don't change the list the caller passed in.
